Claws come out of both hands whatever the player is holding. A player with a sword, a torch or a block in hand gets three blades pushed straight through the held item in both third and first person, and this looks broken. Claws should only extend from a hand that is empty. A hand that picks up an item should retract its claws with the usual slide, and a hand that is emptied again should spring them back out. The other hand should carry on unaffected. Left-handed players should get the same behaviour.

Today the layer tracks one smoothed extension per player. The `SLIDE` entry is a four-float array: current value, last tick's value, spring velocity, and the Beast/Wolverine kind. `onClientTick` drives it from a single `out` flag, true whenever `WolverineSuit.clawsOut` or `BeastPowers.clawsOut` reports the claws out. `render` then hangs the same extension on both `rightArm` and `leftArm`, and `onRenderArm` uses that same value for whichever first-person arm is drawn. Nothing looks at the items in the player's hands. Held items sit at the end of the arm, and the claws are translated 7.5 px down the arm, so a blade fan overlapping the item is the normal case for anyone holding something.

The behaviour I want is per hand. A hand extends only while the claws are out and that hand is empty. With one value per player there is nowhere to keep a hand retracting while the other stays out, so the state has to split. I could keep a second map keyed by player for the left hand, but then both maps need creating, clearing on level exit and removing in step with each other. Widening the existing array is simpler. Slots 0–2 hold the right hand's current, previous and velocity, slots 3–5 hold the same for the left hand, and the kind moves to slot 6 under a `KIND` constant. A small `base(boolean left)` helper returns 0 or 3, so the spring code is written once and indexed by hand. The array is client-side scratch state that nothing saves or sends, so changing its layout is safe.

To decide whether a hand is empty I need to map the rendered arm to the item in it. For a right-handed player the right arm holds the main hand. For a left-handed one it holds the off hand. `handFree` compares `p.getMainArm()` with the arm in question and picks `getMainHandItem()` or `getOffhandItem()`, then checks `isEmpty()`. This reuses the `HumanoidArm` import already in the file and needs no new imports.

The tick loop becomes mostly per hand. `out` is still computed as before. From it come `right = out && handFree(p, false)` and `left = out && handFree(p, true)`. An entry is created only when at least one hand wants to extend. Before, it was created whenever `out` was true, and I change that so a player with claws "out" but both hands full does not hold an all-zero entry for no reason. The kind is still written only while `out` is true, as before, so claws retracting because the power ended keep their texture and shape. Each hand then goes through a `step` helper. It saves last tick's value, then either runs the same spring (`v = v * 0.45 + (1 - x) * 0.65`, then `x += v`) or retracts at 0.22 per tick with the velocity zeroed. The numbers are unchanged. The only difference is that the target of 1 or 0 is now per hand.

Removal follows the old rule per hand. The old code dropped the entry once `out` was false and both the current and last values were at or below zero, so the last interpolated frame could reach zero. The new rule drops it when neither hand wants to extend and both hands have settled by that same test. If `out` is true but both hands hold items, the entry goes away after the retract finishes. It is not recreated the next tick, because creation needs a hand that wants to extend, so it does not churn every tick.

For rendering I add a public `extension(Player, boolean left, float partialTick)` that interpolates one hand's pair. The existing public `extension(Player, float)` stays with the same signature and now returns the larger of the two hands. For a player with both hands empty, both hands follow identical values, so it returns exactly what it returns today. I found no other callers, but keeping the old method and its meaning for the common case costs nothing and keeps "are this player's claws showing at all" available in one call.

In `render` I read both hand extensions and bail out only when both are below 0.02. Each arm then gets its own value, and `renderHand` already returns early below 0.02, so a sheathed hand draws nothing. I also read `beastKind` once into a local instead of twice. That is not a behaviour change, just tidier now that the call sits next to two extension reads. In `onRenderArm` the arm is already known from `event.getArm()`, so I move the `left` computation up and ask for that hand's extension with the same game-timer partial tick. First person and third person then stay in step per hand.

Here is an example. A right-handed player holding a sword in the main hand pops the claws. Today both arms go 0.65 on the first tick and 1.17 on the second, then settle near 1 with a blade fan through the sword. With the new lines the left arm follows 0.65, 1.17 and so on, while the right arm's slots stay at 0 and nothing is drawn there. If the player then switches to an empty hotbar slot, the right hand starts its spring from 0 on the next tick, 0.65 then 1.17, independently of the left.

The reverse case is a player with fully extended claws (about 1.0) who picks up a block into the main hand. The right hand's target drops to 0 and it retracts 0.78, 0.56, 0.34, 0.12, 0 over five ticks, the same rate as a full retract today. The left hand stays out. When the left value and its last-tick copy both later reach 0 after the power ends, the entry is dropped.

Left-handed players are the edge case that matters most. Their main hand is the left arm, so a sword in the main hand has to sheathe the left claws, not the right. Comparing `getMainArm()` with the requested arm handles that without special-casing. The off hand is covered by the same comparison: a shield or torch in the off hand sheathes the opposite arm's claws.

Other edge cases stay as they were. Level exit still clears `SLIDE` entirely. Pausing still freezes the values. Invisible players still draw nothing in third person. Overshoot beyond 1 is still clamped to 1.2 for length inside `renderHand`, which I leave alone. The first-person arm event is only fired for the local player's visible arms, so reading the per-hand value there needs nothing extra.

Some comments have to change with the code. The `SLIDE` javadoc describes the old four-slot layout, and I rewrite it for the per-hand slots and `KIND`. The comment about which players get entries now talks about hands rather than the `out` flag. The class javadoc gains a sentence saying claws only come out through an empty hand. The "last tick's value is saved before stepping" comment moves into `step`, where the save now happens.

A test should pin several things down. A player with the main hand occupied gets a zero extension on that arm and a normal spring on the other. For a left-handed player the occupied main hand maps to the left arm. Picking up an item while extended retracts in five ticks from 1.0. An entry with claws out but both hands busy is removed once settled and not recreated. The two-argument `extension` equals the per-hand value when both hands are free.

@@ -40,6 +40,9 @@
  * <p>
  * The same layer serves Wolverine and the Beast. The Beast's claws are wider and
  * shorter and use their own texture.
+ * <p>
+ * Claws only come out through an empty hand: a hand holding an item keeps its claws
+ * sheathed, or retracts them if it picks something up, while the other hand is unaffected.
  */
 public class ClawsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -56,11 +59,14 @@
      * Smoothed extension per player, so the claws slide in and out instead of
      * popping.
      * <p>
-     * Slot 0 is the current value, slot 1 last tick (for partial-tick
-     * interpolation), slot 2 the spring velocity, slot 3 whether the claws
-     * are the Beast's (1) or Wolverine's (0).
+     * Each hand has three slots starting at {@link #base(boolean)}: the current
+     * value, last tick's value (for partial-tick interpolation) and the spring
+     * velocity. Slot {@link #KIND} holds whether the claws are the Beast's (1)
+     * or Wolverine's (0).
      */
     private static final Map<Integer, float[]> SLIDE = new HashMap<>();
+    /** Slot in a {@link #SLIDE} entry holding the claw kind; also the last slot. */
+    private static final int KIND = 6;
 
     public ClawsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -88,16 +94,42 @@
         return model;
     }
 
+    /** First of the three slots a hand uses in a {@link #SLIDE} entry. */
+    private static int base(boolean left) {
+        return left ? 3 : 0;
+    }
+
     /** Whether the player's claws are the Beast's (see {@link #SLIDE}). */
     private static boolean beastKind(Player p) {
         float[] s = SLIDE.get(p.getId());
-        return s != null && s[3] > 0.5f;
-    }
-
-    /** Claw extension interpolated between last tick and this one; 0 when not tracked. */
+        return s != null && s[KIND] > 0.5f;
+    }
+
+    /**
+     * Whether the hand on the given side holds nothing. The main hand sits on the player's
+     * main arm, so left-handed players have it on the left.
+     */
+    private static boolean handFree(Player p, boolean left) {
+        HumanoidArm arm = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        return (p.getMainArm() == arm ? p.getMainHandItem() : p.getOffhandItem()).isEmpty();
+    }
+
+    /** One hand's claw extension interpolated between last tick and this one; 0 when not tracked. */
+    public static float extension(Player p, boolean left, float partialTick) {
+        float[] s = SLIDE.get(p.getId());
+        if (s == null) {
+            return 0f;
+        }
+        int b = base(left);
+        return Mth.lerp(partialTick, s[b + 1], s[b]);
+    }
+
+    /**
+     * The larger of the two hands' claw extensions, interpolated between last tick and this one;
+     * 0 when not tracked.
+     */
     public static float extension(Player p, float partialTick) {
-        float[] s = SLIDE.get(p.getId());
-        return s == null ? 0f : Mth.lerp(partialTick, s[1], s[0]);
+        return Math.max(extension(p, false, partialTick), extension(p, true, partialTick));
     }
 
     /** @param ext extension from retracted 0 to fully out 1 */
@@ -133,20 +165,23 @@
         if (player.isInvisible()) {
             return;
         }
-        float ext = extension(player, partialTick);
-        if (ext < 0.02f) {
+        // Each hand has its own extension, since a hand holding an item keeps its claws in.
+        float rightExt = extension(player, false, partialTick);
+        float leftExt = extension(player, true, partialTick);
+        if (rightExt < 0.02f && leftExt < 0.02f) {
             return;
         }
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
+        boolean beast = beastKind(player);
         // Each arm pushes and pops its own transform, so the right arm's pose doesn't carry into
         // the left.
         pose.pushPose();
         getParentModel().rightArm.translateAndRotate(pose);
-        renderHand(pose, buffer, light, false, slim, ext, beastKind(player));
+        renderHand(pose, buffer, light, false, slim, rightExt, beast);
         pose.popPose();
         pose.pushPose();
         getParentModel().leftArm.translateAndRotate(pose);
-        renderHand(pose, buffer, light, true, slim, ext, beastKind(player));
+        renderHand(pose, buffer, light, true, slim, leftExt, beast);
         pose.popPose();
     }
 
@@ -169,11 +204,11 @@
             AbstractClientPlayer p = event.getPlayer();
             // Uses the game timer's partial tick, so first-person claws move in step with the
             // third-person layer.
-            float ext = extension(p, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
+            boolean left = event.getArm() == HumanoidArm.LEFT;
+            float ext = extension(p, left, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
             if (ext < 0.02f) {
                 return;
             }
-            boolean left = event.getArm() == HumanoidArm.LEFT;
             boolean slim = p.getSkin().model() == PlayerSkin.Model.SLIM;
             // Shift 5px sideways and down to the hand before hanging the claws.
             PoseStack pose = event.getPoseStack();
@@ -197,42 +232,57 @@
             }
             for (Player p : mc.level.players()) {
                 boolean out = WolverineSuit.clawsOut(p) || BeastPowers.clawsOut(p);
+                // A hand extends only while the claws are out and it holds nothing.
+                boolean right = out && handFree(p, false);
+                boolean left = out && handFree(p, true);
                 float[] s = SLIDE.get(p.getId());
-                // Players with claws in and no entry get none. The map holds only players whose
-                // claws are out or still moving.
+                // Players with no hand to extend and no entry get none. The map holds only players
+                // with a hand whose claws are out or still moving.
                 if (s == null) {
-                    if (!out) {
+                    if (!right && !left) {
                         continue;
                     }
-                    s = new float[4];
+                    s = new float[KIND + 1];
                     SLIDE.put(p.getId(), s);
                 }
-                // Last tick's value is saved before stepping, for interpolation in extension().
-                s[1] = s[0];
                 if (out) {
                     // The kind only updates while the claws are out, so retracting claws keep
                     // their texture and shape.
-                    s[3] = BeastPowers.clawsOut(p) ? 1f : 0f;
-                }
-                float target = out ? 1f : 0f;
-                if (out) {
-                    // A little springy on the way out: overshoot, then settle.
-                    s[2] = s[2] * 0.45f + (target - s[0]) * 0.65f;
-                    s[0] += s[2];
-                } else {
-                    // Retract at a fixed rate.
-                    s[2] = 0f;
-                    // At 0.22 per tick, fully extended claws retract in 5 ticks.
-                    s[0] = Math.max(0f, s[0] - 0.22f);
-                }
-                // Waiting for last tick's value as well lets the final interpolated frame reach 0
+                    s[KIND] = BeastPowers.clawsOut(p) ? 1f : 0f;
+                }
+                step(s, false, right);
+                step(s, true, left);
+                // Waiting for last tick's values as well lets the final interpolated frame reach 0
                 // before the entry goes.
-                if (!out && s[0] <= 0f && s[1] <= 0f) {
+                if (!right && !left && settled(s, false) && settled(s, true)) {
                     SLIDE.remove(p.getId());
                 }
             }
         }
 
+        /** Advances one hand's extension by a tick, towards fully out if {@code extend}. */
+        private static void step(float[] s, boolean left, boolean extend) {
+            int b = base(left);
+            // Last tick's value is saved before stepping, for interpolation in extension().
+            s[b + 1] = s[b];
+            if (extend) {
+                // A little springy on the way out: overshoot, then settle.
+                s[b + 2] = s[b + 2] * 0.45f + (1f - s[b]) * 0.65f;
+                s[b] += s[b + 2];
+            } else {
+                // Retract at a fixed rate.
+                s[b + 2] = 0f;
+                // At 0.22 per tick, fully extended claws retract in 5 ticks.
+                s[b] = Math.max(0f, s[b] - 0.22f);
+            }
+        }
+
+        /** Whether one hand's claws are fully in, both now and last tick. */
+        private static boolean settled(float[] s, boolean left) {
+            int b = base(left);
+            return s[b] <= 0f && s[b + 1] <= 0f;
+        }
+
         private Events() {
         }
     }
